The chord highlighted as the closest next one can be wrong. When a repetition chord sits between the current chord and the playback time, that repetition is still treated as next although it has already passed, so the chord that is really coming up is not highlighted and can even go missing at the exact moment it is due. Assigning previousTileLastBeat also leaves the old choice standing until something else triggers a recalculation. The closest next chord should never be one that has passed, and assigning previousTileLastBeat should refresh the chord groups immediately, with the usual change notification.

The closest next beat is what tells a player which chord to prepare, so it has to lie at or ahead of currentTime. When there is a current beat, updateBeats takes the entry at songChordsPosition.indexOf(it) + 1 and never looks at that entry's time. This is only correct if everything listed after the current beat is still to come. A repetition breaks that assumption, because currentBeat prefers the last regular chord before currentTime, and a repetition that follows it can already be in the past.

Take a regular chord at 1 s, a repetition at 2 s, a regular chord at 3 s and currentTime at 2.5 s. The current beat is the chord at 1 s, so the present expression returns the repetition at 2 s as newNextBeat. The chord at 3 s passes the later-next filter and stays in newNextBeats, where it is styled as an ordinary upcoming chord. The repetition is probably also in the previous group at this point, which would mean it is drawn in two styles at once.

The result is worse when currentTime is exactly 3 s. The chord at 3 s is not before currentTime, so it is not current yet, and it is not after currentTime, so the later-next filter rejects it. The only group that could hold it is the closest next beat, and that is still occupied by the repetition at 2 s. The chord therefore belongs to no group at the moment it is due. The comment above the filter admits that such a chord lands in neither list, but it does not say that the closest next beat is meant to cover this case.

I keep the current beat as the starting point, drop everything up to and including it, and take the first remaining entry for which isBefore(currentTime) is false. With the same three chords, both 2.5 s and 3 s now give the chord at 3 s as next. At 2.5 s it is then removed from newNextBeats, which becomes empty. Testing for not before, rather than for after, is deliberate, because isAfter would skip the chord that is due exactly now. If every entry after the current beat has passed, the result is null, which is correct because this strip has nothing more to announce.

A simpler idea would be to take the first element of the later-next list, but that list excludes repetitions and chords exactly at currentTime. It would change the result when a repetition is still ahead, and it would keep the gap at the exact time. With my approach an upcoming repetition directly after the current beat is still chosen, as it is now. Regular chords are never skipped, since none listed after the current beat can be before currentTime. The branch for a strip without a current beat keeps its condition and its result.

The other cause of a wrong choice is previousTileLastBeat. It decides whether the first chord of a strip without a current beat counts as next, yet it is a plain field. Suppose currentTime is 4 s, the first regular chord is at 6 s and the field is null, so that chord is next. If a beat at 5 s is then assigned, the condition no longer holds and next should be null, but the old choice remains until another input runs updateBeats. While playback is paused, that may not happen for a long time.

I give the property a setter that stores the value, calls updateBeats and invalidates, so that it behaves like currentTime and the other inputs. After the assignment in that example, next becomes null and the chord at 6 s moves to the later-next group. A caller can notice that the change callback may now fire during this assignment. I still have to check that no callback assigns the property again, because that could cause recursion. The property keeps its name, type and default.

Tests should pin down the three-chord strip at 2.5 s and at 3 s, and a strip where only passed repetitions follow the current beat. They should also cover an upcoming repetition that remains next, and an assignment of previousTileLastBeat with no later time update. The header comment and the notes beside the calculation need to match the new rules, since they currently describe the positional lookup and the plain field.

@@ -1,7 +1,7 @@
 /*
  * Draws the chord names for one strip of beats as outlined text along the bottom of the view,
  * styled by where each chord sits relative to the playback time. Setting currentTime, pitch,
- * tuningShifting or computedChords runs updateBeats. It sorts the beats that carry a chord into
+ * tuningShifting, previousTileLastBeat or computedChords runs updateBeats. It sorts chords into
  * previous, current, closest next, later next and a repeated beat, and each change triggers a
  * redraw. onLayout must run before drawing, because it builds the shared paints from the view
  * height. onDraw looks up each chord through the song key and computedChords, records its
@@ -79,11 +79,16 @@
             }
         }
     /**
-     * This is a plain field, so a change takes effect at the next updateBeats. While there is no
+     * The last beat of the strip before this one, or null when there is none. While there is no
      * current beat, it decides whether the first chord of this strip counts as the closest next
-     * one.
+     * one, so setting it runs updateBeats right away, like the other inputs.
      */
     var previousTileLastBeat: Beat? = null
+        set(value) {
+            field = value
+            updateBeats()
+            invalidate()
+        }
 
     var currentTime: Time = Time.ZERO
         set(value) {
@@ -187,8 +192,12 @@
 
         // With no current beat, the strip's first chord is next only when there is no previous
         // strip or its last beat is already past; if that first chord is a repetition, there is no
-        // next. Otherwise, next is the entry right after current in the list, or null at the end
-        // of the list or when there is no current beat.
+        // next. Otherwise, next is the first entry after current in the list that is not before
+        // currentTime, or null when no such entry exists or when there is no current beat.
+        // Only repetitions can be skipped this way, because current is the last regular chord
+        // before currentTime, or a repetition when there is no such chord. For example, with a
+        // regular chord at 1 s, a repetition at 2 s, a regular chord at 3 s and the time at 2.5 s,
+        // next is the chord at 3 s.
         val newNextBeat: PositionedBeat? =
             if ((previousTileLastBeat == null && currentBeat == null) ||
                 (previousTileLastBeat?.time?.isBefore(currentTime) == true && currentBeat == null)) {
@@ -198,7 +207,11 @@
                         it.beat.chord?.isRepetition == false
                     }
             } else {
-                currentBeat?.let { songChordsPosition.getOrNull(songChordsPosition.indexOf(it) + 1) }
+                currentBeat?.let { current ->
+                    songChordsPosition
+                        .drop(songChordsPosition.indexOf(current) + 1)
+                        .firstOrNull { !it.beat.time.isBefore(currentTime) }
+                }
             }
 
         if (newNextBeat != nextBeat) {
@@ -207,7 +220,8 @@
         }
 
         // Keeps regular chords strictly after the time, minus the closest next one so it is not
-        // drawn twice. A chord that is neither before nor after currentTime lands in neither list.
+        // drawn twice. A chord exactly at currentTime is not kept here, because it is normally the
+        // closest next one already.
         val newNextBeats: MutableList<PositionedBeat> = songChordsPosition
             .filter {
                 it.beat.time.isAfter(currentTime) && it.beat.chord?.isRepetition == false
